While the view is paused, every command given to BaseViewModel is kept, and all of them run on resume. That suits one-off events. It does not suit repeated updates of the same thing: ten progress updates made in the background are replayed one after another, although only the last still matters.

View models need a way to mark commands as belonging together, so that only the newest waiting one runs. They also need a way to withdraw a waiting command that has become pointless. Both must work from any thread. Commands issued the existing way must all still run, in order.

The queue holds bare lambdas of type () -> Unit. When the view is paused or the caller is off the main thread, executeCommand adds the lambda and posts a drain to the main thread. A drain that finds isResumed false leaves the queue alone, so everything issued during a pause stays there. The next drain with the view resumed polls until poll returns null and invokes each lambda in turn. Nothing in the queue says that one command makes another obsolete, so all of them run.

For a one-off event that is the right behaviour, because losing a message or a navigation step would be a bug. For a state update it is wasteful and can be visible: the user returns to the screen and stale values are applied one after another before the current one. The queue also grows with each update for as long as the pause lasts, and each waiting lambda keeps whatever it captured alive. The subclass cannot fix this itself, because the queue is private and a lambda has no identity that the base class could compare.

The missing piece is therefore an identity next to the lambda. I wrap each queued lambda in a small private class, PendingCommand, with a nullable key and the action. executeCommand queues with a null key. A new executeLatestCommand takes a non-null key, removes whatever waits under an equal key and then queues the new command. A new cancelCommand only does the removal, for the case where an update has become pointless and there is nothing to put in its place.

I considered an optional key parameter on executeCommand. Placed first, it would break a caller that passes the function positionally; placed last, it would break the trailing lambda form. At least one view model extends BaseViewModel, and the Fragment and View helpers are generic over it, so I want the existing signature untouched. A separate name also makes the difference clear at the call site: with executeLatestCommand, an earlier command may never run. A map from key to command is the other obvious structure, but it would need extra work to keep the order between keyed and ordinary commands, which one queue already gives.

A concrete case shows the effect. The view is paused, and a view model issues progress 10, progress 20, a message, and progress 30. Under the present lines the queue ends up with four lambdas, and on resume all four run in that order. If the progress commands go through executeLatestCommand with the key "progress", the queue holds 10, then 20, then 20 and the message, and finally the message and 30. On resume two commands run: the message, then progress 30. If the view model also calls cancelCommand("progress") before the resume, only the message runs.

That example also fixes where the replacement goes, which is the end of the queue and not the slot of the command it replaces. The newest command may rely on something that was issued just before it, so running it ahead of that would reorder what the caller wrote. Keeping the old slot would need an in-place replacement, which ConcurrentLinkedQueue does not offer anyway.

Threads need some care, because commands can be issued from anywhere. The concurrent queue makes a single add or poll safe, but removing and then adding are two steps. Two background threads using the same key could both remove first and both add afterwards, which would leave two commands waiting. I run the pair inside synchronized(commandsQueue), and cancelCommand takes the same monitor. The dispatch happens after the monitor is released, because a command is arbitrary code, and another thread should not block on it just to queue something. A drain may poll a command at the moment another thread replaces or cancels it. That command then still runs, so cancelCommand returns nothing and promises only to drop what is still waiting.

The choice between draining at once and posting is now needed by two functions, so it moves into dispatchCommands, with the command queued beforehand. For executeCommand the result is the same as today: on the main thread with the view resumed the command is offered and drained immediately, and otherwise it is added and a drain is posted. A drain posted for a command that was later cancelled does no harm, since poll returns null and the loop ends.

Two smaller cases follow from this. A command that is already running has left the queue, so it can issue a new command under its own key without affecting itself. While the view is resumed, keyed commands issued on the main thread run immediately, so nothing is skipped. Replacement matters only for commands that actually wait. Keys are compared with ==, so a string or an enum constant works, while a fresh object without its own equals never matches an earlier one.

Tests should pin down the paused sequence above with its exact order, and that two different keys do not displace each other. They should also check that cancelCommand leaves other keys and ordinary commands in place, and that several executeCommand calls made during a pause all still run in order. One more test could issue the same key from two threads during a pause and expect a single run after resume. These tests need control over the main looper, so they probably belong with whatever Android test setup the project uses.

@@ -12,14 +12,24 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import ru.belnolor.core.coroutine.CoroutineRunner
 
+/**
+ * Base view model that holds back commands for its view until the view is resumed.
+ *
+ * Use [executeCommand] for commands that must all run, such as one-off events. Use
+ * [executeLatestCommand] for commands that make earlier ones of the same kind obsolete, such as
+ * state updates: of those that pile up while the view is paused, only the newest runs.
+ */
 abstract class BaseViewModel(open val savedStateHandle: SavedStateHandle? = null) :
     ViewModel(), LifecycleObserver {
 
   /**
    * Commands wait here while the view is paused and run in order once it resumes. The concurrent
    * queue lets callers add commands from any thread.
+   *
+   * A command with a key leaves the queue early when a newer one replaces it or when it is
+   * cancelled. Both happen under the monitor of this queue, so at most one command waits per key.
    */
-  private val commandsQueue: Queue<() -> Unit> = ConcurrentLinkedQueue()
+  private val commandsQueue: Queue<PendingCommand> = ConcurrentLinkedQueue()
 
   val runner = CoroutineRunner()
 
@@ -32,25 +42,50 @@
   private fun executeCommands() {
     // While paused, the queue is left as is, so queued commands wait for the next resume.
     if (isResumed) {
-      var command: (() -> Unit)?
+      var command: PendingCommand?
       do {
         // poll returns null on an empty queue, which ends the loop. Commands added by a running
         // command are drained in the same pass.
         command = commandsQueue.poll()
-        command?.invoke()
+        command?.action?.invoke()
       } while (command != null)
     }
   }
 
   @CallSuper
   fun executeCommand(command: () -> Unit) {
+    commandsQueue.offer(PendingCommand(key = null, action = command))
+    dispatchCommands()
+  }
+
+  /**
+   * Runs [command] like [executeCommand], but first drops the command that still waits under an
+   * equal [key]. The new command goes to the end of the queue. Can be called from any thread.
+   */
+  fun executeLatestCommand(key: Any, command: () -> Unit) {
+    synchronized(commandsQueue) {
+      commandsQueue.removeAll { it.key == key }
+      commandsQueue.offer(PendingCommand(key, command))
+    }
+    // Commands are arbitrary code, so they run outside the monitor of the queue.
+    dispatchCommands()
+  }
+
+  /**
+   * Drops the command that still waits under an equal [key], if there is one. A command that has
+   * already been taken from the queue is not stopped. Can be called from any thread.
+   */
+  fun cancelCommand(key: Any) {
+    synchronized(commandsQueue) { commandsQueue.removeAll { it.key == key } }
+  }
+
+  /** Starts a drain after a command has been queued */
+  private fun dispatchCommands() {
     if (isResumed && Looper.myLooper() == Looper.getMainLooper()) {
-      commandsQueue.offer(command)
       executeCommands()
     } else {
-      // The command is stored and a drain is posted to the main thread. While paused, it runs on
+      // The drain is posted to the main thread. While paused, it leaves the commands waiting for
       // the next onViewResumed.
-      commandsQueue.add(command)
       mainHandler.post { executeCommands() }
     }
   }
@@ -89,4 +124,10 @@
 
   /** Called on once-time initial data loading*/
   open fun onInitDataLoading() = Unit
+
+  /**
+   * A queued command. The [key] is null for commands that must all run. Otherwise a newer command
+   * with an equal key replaces this one while it waits.
+   */
+  private class PendingCommand(val key: Any?, val action: () -> Unit)
 }
